The case-screen shortcut action picks its behaviour from an integer kind, but that kind is never checked. Any value other than 0, 1 or 2 silently runs the second voice-assistant flow, including negative numbers and typos. A wrong kind therefore shows a dialog that can create an unwanted chat instead of failing. The two portal kinds also repeat the same intent-building code.

Kinds outside 0 to 3 should be refused when the action is built, and each of the four kinds should get its own explicit branch. The portal kinds should have readable names callers can use.

Today invoke() switches on this.kind with explicit labels for 0, 1 and 2 and a default that holds the second voice-assistant flow. The comment above the switch says plainly that the range is never checked and that every value above 2 ends up in default. Negative values land there too. So the flow that exists for kind 3 is also the catch-all for every number nobody meant to pass.

That catch-all is not harmless. The default branch loads all chats, scans them for its keyword, and if none matches it opens a dialog whose positive button runs CreateChatClickListener with code 1. A caller that passes 4 by mistake, or an off-by-one in a loop that builds buttons, gets a working button that offers to create a chat for the wrong assistant. Nothing in the code points back to the bad kind.

I want a bad kind to fail where it is introduced, and that is the constructor. The kind is final and fixed there, so one range check makes every later invoke() safe. I will add private MIN_KIND and MAX_KIND constants, 0 and 3. When the kind falls outside them, the constructor throws IllegalArgumentException with a message in the same Italian as the rest of the file's texts, giving the allowed range and the bad value.

Checking inside invoke() instead would be weaker. An action built with a bad kind would sit on the screen until someone taps it, and the failure would show up far from the line that made the mistake. The caller builds exactly four actions, with kinds 0, 1, 2 and 3, so the check changes nothing for today's program. Only a future wrong value is affected.

Once the constructor guarantees the range, the flow now under default becomes an explicit case 3. The switch still needs a default, because Java will not accept a method with a return type whose switch can fall off the end. That default throws IllegalStateException naming the kind. It cannot be reached through the constructor, and I will say so in a comment, but it keeps the method valid and makes any future loosening of the check loud rather than silent.

The two portal kinds differ only in the "dove" value, yet each builds the whole Intent with PortaleActivity and the "fonte" extra. I will move that into a private static openPortal(caseActivity, connection, dove) that does the same startActivity call with the same extras. The "fonte" comment moves with it. The extras' names and values stay exactly as they are, because PortaleActivity probably reads them by those keys. The expression connection.id is the same one as before, so the same putExtra overload is chosen.

Alongside the private bounds I will add public KIND_PORTAL_HOME = 0 and KIND_PORTAL_BACKEND = 1 and use them as the first two case labels. They are compile-time constants, so they work in a switch. Callers can keep passing plain integers, so the existing constructions stay valid, but new code can name the portal kinds. I will not add named constants for kinds 2 and 3. Their meaning is the keyword each branch searches for, and the comments already tie case 3 to case 2.

I leave the bodies of the two voice-assistant branches alone: the keyword scan, its case sensitivity, the toast text, the dialog texts and the listener codes 0 and 1. Several comments become false, though, and have to change. The class header says kind 2 and every other value run the chat flow and that invoke() returns Unit on every branch. The comment above the switch says the range is never checked. The note inside case 2 says code 1 belongs to the default branch. The constructor's javadoc does not yet say what kinds it accepts. Each of these is reworded to match the new behaviour.

Two examples show the difference. With kind 1, the current code starts PortaleActivity with "fonte" set to connection.id and "dove" set to "casa-backend". The new code reaches case KIND_PORTAL_BACKEND and calls openPortal with "casa-backend", which starts the same Intent with the same two extras. With kind 7, the current constructor accepts it, and a tap runs the default branch: the chats load, and either a toast names the first matching chat or the dialog offers to create one with listener code 1. After the change, new CaseShortcutAction(activity, home, 7) throws IllegalArgumentException with "kind deve essere fra 0 e 3: 7", and no action object exists. Kind -1 is refused the same way.

A caller would notice two things. Constructing the action with a kind outside 0 to 3 now throws where it used to succeed. And there are two new public constants. Everything that passes 0, 1, 2 or 3 gets the same behaviour on tap as before.

A test should construct the action with -1 and with 4 and expect IllegalArgumentException. It should construct with 0 and 1 and check that the started Intent targets PortaleActivity with "fonte" equal to the connection id and "dove" equal to "casa" and "casa-backend". It should confirm that kinds 2 and 3 still reach the dialog with listener codes 0 and 1 when no chat matches. It should also check that KIND_PORTAL_HOME and KIND_PORTAL_BACKEND equal 0 and 1, so the existing integer calls stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions for a button on the case screen, chosen by kind. Kinds 0 and 1 open
- * PortaleActivity for the connection, differing only in the "dove" extra. Kind 2 and every other
- * value look for an existing chat whose persona contains a voice-assistant keyword. If one exists,
- * a toast names it; otherwise a dialog asks for confirmation before creating one. It is a Kotlin
- * Function0, and invoke() returns Unit on every branch.
+ * PortaleActivity for the connection, differing only in the "dove" extra. Kinds 2 and 3 look for
+ * an existing chat whose persona contains a voice-assistant keyword, each with its own keyword. If
+ * one exists, a toast names it; otherwise a dialog asks for confirmation before creating one. Any
+ * other kind is refused by the constructor. It is a Kotlin Function0, and invoke() returns Unit for
+ * every accepted kind.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
  * Azioni dei tasti della schermata case: portale o chat per gli assistenti vocali.
  */
 public final class CaseShortcutAction implements Function0 {
+    /** Apre il portale sulla pagina "casa". */
+    public static final int KIND_PORTAL_HOME = 0;
+    /** Apre il portale sulla pagina "casa-backend". */
+    public static final int KIND_PORTAL_BACKEND = 1;
+    /** Primo e ultimo tipo accettati; 2 e 3 sono le chat per gli assistenti vocali. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final CaseActivity activity;
     public final Connection source;
@@ -31,17 +40,14 @@
         Unit unit = Unit.INSTANCE;
         CaseActivity caseActivity = this.activity;
         Connection connection = this.source;
-        // kind is fixed at construction and its range is never checked, so every value above 2
-        // falls into the default branch.
+        // kind is fixed and range-checked in the constructor, so only MIN_KIND..MAX_KIND reach
+        // this switch and each of them has its own branch.
         switch (this.kind) {
-            case 0:
-                // "fonte" carries the connection id so the portal screen knows which source to
-                // use; case 1 differs only in the "dove" value.
-                caseActivity.startActivity(new Intent(caseActivity, PortaleActivity.class).putExtra("fonte", connection.id).putExtra("dove", "casa"));
+            case KIND_PORTAL_HOME:
+                openPortal(caseActivity, connection, "casa");
                 return unit;
-            case 1:
-                caseActivity.startActivity(new Intent(caseActivity, PortaleActivity.class).putExtra("fonte", connection.id)
-                        .putExtra("dove", "casa-backend"));
+            case KIND_PORTAL_BACKEND:
+                openPortal(caseActivity, connection, "casa-backend");
                 return unit;
             case 2: {
                 Chat existing = null;
@@ -59,7 +65,7 @@
                     caseActivity.showToast("Hai gia' una chat con la parola \"Google Home\": " + existing.name);
                 } else {
                     // The dialog creates nothing by itself. Only the positive button runs
-                    // CreateChatClickListener, with code 0 here and 1 in the default branch; the
+                    // CreateChatClickListener, with code 0 here and 1 in the case 3 branch; the
                     // negative button has no listener and just dismisses the dialog.
                     AssistantToolsKt.showStyledDialog(AssistantToolsKt.newAlertBuilder(caseActivity)
                             .setTitle("Hai gia' collegato Google Home?")
@@ -69,7 +75,7 @@
                 return unit;
             }
             // Same flow as case 2, with a different keyword and listener code 1.
-            default: {
+            case 3: {
                 Chat existing = null;
                 Iterator iterator = AssistantHelpers.loadChats(caseActivity).iterator();
                 while (iterator.hasNext()) {
@@ -88,13 +94,29 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts MIN_KIND..MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Tipo di azione sconosciuto: " + this.kind);
         }
     }
 
     /**
+     * Apre PortaleActivity per la connessione. "fonte" porta l'id della connessione, cosi' il
+     * portale sa quale sorgente usare; dove sceglie la pagina ("casa" o "casa-backend").
+     */
+    private static void openPortal(CaseActivity caseActivity, Connection connection, String dove) {
+        caseActivity.startActivity(new Intent(caseActivity, PortaleActivity.class).putExtra("fonte", connection.id).putExtra("dove", dove));
+    }
+
+    /**
      * kind selects the branch in invoke(); the activity and connection are shared by all branches.
+     * kind must be between MIN_KIND and MAX_KIND (0 to 3), otherwise IllegalArgumentException is
+     * thrown here instead of a wrong action running later.
      */
     public CaseShortcutAction(CaseActivity caseActivity, Connection connection, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind deve essere fra " + MIN_KIND + " e " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.activity = caseActivity;
         this.source = connection;
